The value list in a column's filter menu currently comes out in whatever order the values happen to be collected, so it can change from one opening to the next. That makes long lists hard to scan. Users should see the values in alphabetical order. A column should also be able to list its most frequent values first instead. The blank entry stays at the end either way.

FilterValuesMenuHandler.getFilterValues walks the rows that pass the other columns' filters and counts each distinct value in a HashMap keyed by the value string. It then builds the returned list by copying fValuesMap.values() into an ArrayList and appends the blank entry if any blanks were counted. Nothing orders that list, so the menu shows values in hash order. That order has no meaning for the user and can shift as the data changes. For a column whose values come from a host or agent name, the user has to search the whole list to find one entry.

I want a deterministic order applied to the list right after it is copied from the map and before the blank entry is appended, so blanks stay last. The default becomes alphabetical, case-insensitive, with a case-sensitive tie-break so that "Abc" and "abc" always come out in the same order. Some columns are more useful when the most common values come first, such as a state or status column. For those I add a second constructor taking a boolean orderByCount. The existing two-argument constructor delegates with false, so every current `new FilterValuesMenuHandler(config, provider)` call still compiles and now gets the alphabetical list. With orderByCount the comparison is by descending count, and equal counts fall back to the alphabetical order.

I could instead sort inside the popup widget, but the handler is where the values and counts are produced, and the widget knows nothing about which column wants which order. Swapping the HashMap for a TreeMap would give alphabetical order only and no count order, and it would not ignore case. A Comparator passed to Collections.sort covers both orders, and Comparator and Collections are already imported. I compute the count difference by subtracting the two counts rather than through a library helper. Counts are row counts, so the subtraction cannot overflow, and it works whether getCount returns int or Integer.

Edge cases: keys in fValuesMap are never null or empty, because values pass through Strings.nullToEmpty and empty ones go to blanksCount instead. So getValue is safe to compare. When only blanks exist the method still returns null, because the sort sits inside the size check. The checked state set by setChecked is untouched. A test should pin that values "b", "A", "a", "b", "" give A, a, b, then the blank entry by default. With orderByCount the same values give b (2), then A and a (1 each), then the blank entry.

For example, take values "zeta", "alpha", "zeta" plus one null. Today the result might be zeta(2), alpha(1), then blanks(1), or alpha before zeta, depending on the hashes. With the new lines the default gives alpha(1), zeta(2), blanks(1). orderByCount gives zeta(2), alpha(1), blanks(1). I also extend the class comment so it states the order.

@@ -279,16 +279,27 @@
 
 	/**
 	 * Lists the distinct values of one column, with counts, among rows that pass the other
-	 * columns' filters, and marks each as checked from the stored selection.
+	 * columns' filters, and marks each as checked from the stored selection. Values are listed
+	 * alphabetically, or by descending count when requested; the blank entry always comes last.
 	 */
 	protected class FilterValuesMenuHandler implements FilterMenuHeader.FilterMenuHandler {
 
 	  private CColumnConfiguration<T> columnConfig;
 	  private Function<T, String> valueFunction;
+	  private boolean orderByCount;
 
 		public FilterValuesMenuHandler(CColumnConfiguration<T> columnConfig, Function<T, String> valueFunction) {
+			this(columnConfig, valueFunction, false);
+		}
+
+		/**
+		 * @param orderByCount when true the most frequent values are listed first, otherwise values
+		 *                     are listed alphabetically.
+		 */
+		public FilterValuesMenuHandler(CColumnConfiguration<T> columnConfig, Function<T, String> valueFunction, boolean orderByCount) {
 			this.columnConfig = columnConfig;
 			this.valueFunction = valueFunction;
+			this.orderByCount = orderByCount;
 		}
 
 		@Override
@@ -321,6 +332,19 @@
 			// if only blanks are present the result is null.
 			if (fValuesMap.size() > 0) {
 				List<FilterValue> filterValues = new ArrayList<FilterValue>(fValuesMap.values());
+				Collections.sort(filterValues, new Comparator<FilterValue>() {
+					@Override
+					public int compare(FilterValue o1, FilterValue o2) {
+						if (orderByCount) {
+							int countDiff = o2.getCount() - o1.getCount();
+							if (countDiff != 0) {
+								return countDiff;
+							}
+						}
+						int byValue = o1.getValue().compareToIgnoreCase(o2.getValue());
+						return byValue != 0 ? byValue : o1.getValue().compareTo(o2.getValue());
+					}
+				});
 				if (blanksCount > 0) {
 					FilterValue filterValue = new FilterValue();
 					filterValue.setValue("");
